The identity data grid always draws its username and state columns 10em wide, and whoever sets up the grid has no way to change that. Usernames can be long, for instance when they are e-mail addresses, while a state is usually a short word, so one fixed width suits neither. Let the code that creates the column factory choose the width of each column separately, and let it set just one and leave the other alone. Where no width is asked for, the column stays at 10em, and existing creation code keeps working as it is.

The width of both data columns is a literal inside getGridColumnList. Each of the two GridColumn objects receives a header from MESSAGES, the STRING type and the text "10em". Nothing a creator can pass in reaches those calls, so the only ways to get a wider username column today are to change the literal for everybody or to subclass the factory and override getGridColumnList. Both are heavy for what is a layout choice, and the second repeats the username header and depends on the column order.

The two columns also have different needs. A username can run to the length of an e-mail address, whereas a state is probably a word or two. A single shared width option would therefore only move the awkwardness: widening it for usernames would waste the same space on the state. I want one value per column, and I want a creator who cares about only one of them not to have to repeat the default for the other. Treating null as "not asked for" gives exactly that.

I take the widths when the factory is created, not through setters. The list is built on request by getGridColumnList, and a setter called after that would silently have no effect on a grid already set up. Final fields fixed at construction rule that out. Protected methods returning the widths would also work, but they would force a subclass for each layout, which is the burden I am trying to remove. The controller for this grid creates the factory with no arguments, so I have to declare that constructor explicitly once another one exists. It passes null for both widths and so ends up at the default, which now has a single home in DEFAULT_COLUMN_WIDTH.

A few concrete inputs make the behaviour clear. With no arguments, the present lines give a username column of 10em and a state column of 10em, and the new ones give the same pair. Asking for "18em" and null is impossible today; afterwards it gives 18em for the username and 10em for the state. Asking for null and "6em" gives 10em and 6em. Headers, column type and order are the same in every case, because only the third argument of each GridColumn differs.

Only null falls back to the default. Any other text goes to GridColumn untouched, including an empty one or one with a mistyped unit. I don't want to parse CSS lengths here: the factory passes its own "10em" straight through today, and a check in this class would either reject units the grid accepts or need upkeep of its own. The Javadoc states that widths are CSS lengths and that null selects the default, which is enough for a caller to get it right.

One point needs checking. Instance fields are assigned only after the superclass constructor has finished, so if AdminColumnFactory asked for the column list from its own constructor, the widths would still be null at that moment, where the literals work today. That is improbable, since the factory is wired to its controller separately from being created, but it deserves a look at the base class. Two comments also need to follow the code: the header says each column is 10em wide, which becomes true only by default, and the class description should mention the choice.

A test should pin down the no-argument case first, with both columns at 10em and username before state, since that is what the existing panel relies on. Then it should cover one width given and the other null, in both directions, because swapping the two fields is the easiest mistake to make here. MESSAGES comes from GWT.create, so such a test probably has to run as a GWT test case, and how it reads the width back from a GridColumn still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Supplies the identity data grid with two string columns, username and state, each 10em wide,
+ * Supplies the identity data grid with two string columns, username and state, each 10em wide
+ * unless the creator of the factory asks for another width,
  * plus an action column of edit/delete icons. The action column hands each whole row to
  * IdentityEditDeleteActionCell, which decides per row which icons to draw. The cell is built with
  * listPanelController cast to IdentityListPanelController, so this factory only works when wired
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Column factory for Identity datagrid
+ * Column factory for Identity datagrid. The widths of the username and state columns
+ * can be chosen separately when the factory is created.
  */
 public class IdentityColumnFactory extends AdminColumnFactory<Identity, IdentityRowData> {
 
@@ -26,6 +28,39 @@
      * Service messages
      */
     protected final static AdminIdentityMessages MESSAGES = GWT.create(AdminIdentityMessages.class);
+
+    /**
+     * Width of a column for which no other width is asked
+     */
+    private final static String DEFAULT_COLUMN_WIDTH = "10em";
+
+    /**
+     * Width of the username column
+     */
+    private final String usernameWidth;
+
+    /**
+     * Width of the state column
+     */
+    private final String stateWidth;
+
+    /**
+     * Creates a factory with both columns at the default width
+     */
+    public IdentityColumnFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory with chosen column widths, given as CSS lengths such as "18em"
+     *
+     * @param usernameWidth width of the username column, or null for the default width
+     * @param stateWidth width of the state column, or null for the default width
+     */
+    public IdentityColumnFactory(String usernameWidth, String stateWidth) {
+        this.usernameWidth = usernameWidth == null ? DEFAULT_COLUMN_WIDTH : usernameWidth;
+        this.stateWidth = stateWidth == null ? DEFAULT_COLUMN_WIDTH : stateWidth;
+    }
 
     /*
      * @see com.landetia.platform.webui.admin.ui.
@@ -36,8 +71,8 @@
         // The order of additions sets the on-screen column order: username first, then state;
         // headers come from the localized message bundle.
         List<ColumnFactory.GridColumn> columnList = new ArrayList<ColumnFactory.GridColumn>();
-        columnList.add(new ColumnFactory.GridColumn(MESSAGES.username(), ColumnFactory.Type.STRING, "10em"));
-        columnList.add(new ColumnFactory.GridColumn(MESSAGES.state(), ColumnFactory.Type.STRING, "10em"));
+        columnList.add(new ColumnFactory.GridColumn(MESSAGES.username(), ColumnFactory.Type.STRING, usernameWidth));
+        columnList.add(new ColumnFactory.GridColumn(MESSAGES.state(), ColumnFactory.Type.STRING, stateWidth));
         return columnList;
     }
 
